The topic, circle, comment, tag and report endpoints all sit under the server's /Q folder. Each one spells out AppConfig.BASE_URL + "/Q/..." separately, and that pattern repeats across almost thirty constants spread through the interface. If the folder moves on the server, every one of those strings has to be found and changed by hand, and a single missed entry sends that call to the old location without any error. The /Q base should be defined in one place, so the folder can be moved with one change. Every current address must stay exactly as it resolves today.

Right now the interface has no shared prefix for any server folder. The only bases are the AppConfig values and the literal image host. For the /Q group this means each handler rebuilds the same prefix by concatenating AppConfig.BASE_URL with a literal that begins "/Q/". The doc comment on GET_TOPIC_LIST already says so: no shared prefix constant exists for /Q, so relocating the folder means editing every /Q string one by one, including the circle and tag entries. That is the gap I want to close.

The fix is a constant named BASE_URL_Q, which joins AppConfig.BASE_URL with "/Q" and has no trailing slash. Every uppercase /Q endpoint then appends only its handler path, starting with "/". The name follows the existing BASE_URL_PHOTO pattern, so it reads as another base. It does not look like an endpoint.

I declare it just after UPDATE_LOCATION and before REPOSTMSG, and the placement matters for two reasons. First, REPOSTMSG is the first /Q constant in the interface. Interface fields are implicitly static, so an initializer that names a static field by its simple name before that field is declared is an illegal forward reference, and the class would not compile. The base therefore has to come before every use. Second, putting it after TABHOME_TOP keeps that constant's own comment true, since it still describes itself as the first constant built from AppConfig.BASE_URL.

I thought about a broader version that adds prefixes for /Ent, /bid, /BChatApi and the AdSetting API as well. The casing argues against it. The file mixes /ent with /Ent, and the AdSetting group uses /AdAPI, /AdApi and /ADApi. A doc comment warns that every path must keep its casing exactly as written, because nothing shows whether the server treats the spellings alike. A single folder constant could not serve those groups without changing what is sent.

The /Q group is different. Every entry I fold into the base already uses an uppercase "/Q", so each concatenated result is character for character what it was. A static helper method that joins a folder and a handler would also work, but this interface holds only constants and declares no methods. A helper call would also stop the results from being compile-time constants. Plain concatenation keeps that property.

Two entries need special care: TRANSFER_CONTACTS and INVITE_CONTACTS. Both use a lowercase "/q". Folding them into BASE_URL_Q would change their text from "/q/TongXunUpdate.ashx" to "/Q/TongXunUpdate.ashx", which is exactly the kind of casing change the file warns against. They stay as literal concatenations on AppConfig.BASE_URL. The new constant's doc comment says so, so nobody later assumes that moving BASE_URL_Q carries them along.

The full set that moves onto the new base is:
- REPOSTMSG and REPORTMSG
- the topic calls GET_TOPIC_LIST, GET_TOPIC_COMMONT, GET_TOPIC_DETAIL, TOPIC_VOTE and TURN_TOPIC
- PUBLISH_COMMENT, SET_LIKE, PUBLISH_MSG and GET_CIRCLE_ANONYMOUS_NAME
- the comment and notice calls GET_COMMENT_LIST_V2, GET_COMMENT_REPLY_LIST and GET_NEW_MSG_LIST
- GetCommonFriends and GETFRIENDPATH
- GET_CIRCLE_Message, GET_CIRCLE_LIST, GET_CIRCLE_JOIN_LIST and GET_CIRCLE_COUNT
- DELETE_DYNAMIC and GET_DEG_FRIENDS
- the four tag constants
- GetHomepagePersonInfo and GET_CIRCLE_UNREAD_MSG_COUNT

That is 28 constants. Each keeps its name and its position. Only the right-hand side changes.

Two examples with concrete values show the results stay the same. Say AppConfig.BASE_URL holds some host string H. Today GET_TOPIC_LIST is H + "/Q/GetTopicList.ashx". With the new lines, BASE_URL_Q is H + "/Q" and GET_TOPIC_LIST is BASE_URL_Q + "/GetTopicList.ashx", which is the same H + "/Q/GetTopicList.ashx". For GET_CIRCLE_UNREAD_MSG_COUNT, the old value is H + "/Q/GetNewNoticeCount.ashx" and the new value is H + "/Q" + "/GetNewNoticeCount.ashx", identical text. The main view model fetches this constant through OkHttpUtils.get().url, so that request goes to exactly the address it reaches today.

The null case also behaves as it does now. If AppConfig.BASE_URL is null when the interface initializes, Java string concatenation produces "null/Q". Every dependent constant then starts with "null/Q/", which matches the current results of "null/Q/..." one for one.

If AppConfig.BASE_URL is a compile-time constant, BASE_URL_Q is one too, and so is every string built on it. Callers keep getting inlined literals just as before. The recompile-on-change caveat in the TABHOME_TOP comment still applies as written.

Three comments need attention:
- The GET_TOPIC_LIST doc comment becomes false, so I rewrite it. It now says the uppercase /Q strings, circle and tag entries included, append to BASE_URL_Q, so moving the folder means changing that one constant.
- The ADD_TAG comment said the tag pair lives under /Q "so they follow the same host and folder". I reword it to say they are built on BASE_URL_Q, which is now the concrete reason they move together.
- The REPOSTMSG and REPORTMSG comments still hold. They share one address, and editing the handler part of only one of them would still split them. No change is needed there.

Callers should notice nothing. No constant is renamed, no value changes, and the only addition is one new public constant that code may read as UrlHelper.BASE_URL_Q if it wants the folder base.

A test should pin down that each of the 28 affected constants equals AppConfig.BASE_URL concatenated with its former literal. For example, GET_TOPIC_LIST should equal AppConfig.BASE_URL + "/Q/GetTopicList.ashx", and REPORTMSG should still equal REPOSTMSG. The test should also check that TRANSFER_CONTACTS and INVITE_CONTACTS still contain the lowercase "/q/", and that BASE_URL_Q does not end with a slash.

@@ -43,18 +43,26 @@
      */
     public static final String UPDATE_LOCATION = AppConfig.BASE_URL+"/Ent/SetEntLocation.ashx";
     /**
+     * The /Q folder on the API host, built from AppConfig.BASE_URL with no trailing slash. The
+     * topic, circle, comment, tag and report endpoints append their handler path to this value,
+     * so moving that folder on the server takes a change here only. Paths appended to it must
+     * begin with "/". TRANSFER_CONTACTS and INVITE_CONTACTS use a lowercase "/q" and are spelled
+     * out on AppConfig.BASE_URL instead, so they do not follow this base.
+     */
+    public static final String BASE_URL_Q = AppConfig.BASE_URL + "/Q";
+    /**
      * Resolves to exactly the same address as REPORTMSG, declared further down. Either name
      * reaches the same handler today. Editing only one of them would send the two call paths to
      * different servers or handlers.
      */
-    public static final String REPOSTMSG = AppConfig.BASE_URL+"/Q/ReportMsg.ashx";
+    public static final String REPOSTMSG = BASE_URL_Q + "/ReportMsg.ashx";
     /**
      * First of the topic endpoints under the /Q folder, alongside GET_TOPIC_COMMONT,
-     * GET_TOPIC_DETAIL, TOPIC_VOTE and TURN_TOPIC. No shared prefix constant exists for /Q, so
-     * moving that folder on the server means editing every /Q string one by one, including the
-     * many circle and tag entries below.
-     */
-    public static final String GET_TOPIC_LIST = AppConfig.BASE_URL + "/Q/GetTopicList.ashx";
+     * GET_TOPIC_DETAIL, TOPIC_VOTE and TURN_TOPIC. Like every uppercase /Q string in this
+     * interface, including the many circle and tag entries below, it appends to BASE_URL_Q, so
+     * moving that folder on the server means changing BASE_URL_Q alone.
+     */
+    public static final String GET_TOPIC_LIST = BASE_URL_Q + "/GetTopicList.ashx";
     /**
      * Holds only the handler path, with no "?" or parameters. The level or keyword arguments the
      * handler expects must be added by the caller, either after a "?" it appends itself or in a
@@ -81,31 +89,31 @@
     public static final String SHOW_SUME_LINK  = AppConfig.BASE_URL + "/ent/showresumelink.ashx";
 
     //TODO:获取话题评论列表
-    public static final String GET_TOPIC_COMMONT = AppConfig.BASE_URL+"/Q/GetTopicDiscuss_v2.ashx";
+    public static final String GET_TOPIC_COMMONT = BASE_URL_Q + "/GetTopicDiscuss_v2.ashx";
     //TODO:获取话题详情
-    public static final String GET_TOPIC_DETAIL = AppConfig.BASE_URL+"/Q/GetTopicDetail.ashx";
+    public static final String GET_TOPIC_DETAIL = BASE_URL_Q + "/GetTopicDetail.ashx";
     //TODO:点赞话题投票
-    public static final String TOPIC_VOTE = AppConfig.BASE_URL+"/Q/TopicVote.ashx";
+    public static final String TOPIC_VOTE = BASE_URL_Q + "/TopicVote.ashx";
     //TODO:话题提案调整模块[KeyWord]
-    public static final String TURN_TOPIC = AppConfig.BASE_URL+"/Q/TurnTopic.ashx";
+    public static final String TURN_TOPIC = BASE_URL_Q + "/TurnTopic.ashx";
     //T0D0:发表评论
-    public static final String PUBLISH_COMMENT = AppConfig.BASE_URL + "/Q/Discuss.ashx";
+    public static final String PUBLISH_COMMENT = BASE_URL_Q + "/Discuss.ashx";
     //T0D0:点赞
-    public static final String SET_LIKE = AppConfig.BASE_URL + "/Q/Like.ashx";
+    public static final String SET_LIKE = BASE_URL_Q + "/Like.ashx";
     //T0D0:发布消息
-    public static final String PUBLISH_MSG = AppConfig.BASE_URL + "/Q/SendMsg.ashx";
+    public static final String PUBLISH_MSG = BASE_URL_Q + "/SendMsg.ashx";
     //T0D0:获取匿名信息
-    public static final String GET_CIRCLE_ANONYMOUS_NAME = AppConfig.BASE_URL + "/Q/GetAnonymousInfo.ashx";
+    public static final String GET_CIRCLE_ANONYMOUS_NAME = BASE_URL_Q + "/GetAnonymousInfo.ashx";
     //T0D01.动态评论列表[行业圈] (v2)
-    public static final String GET_COMMENT_LIST_V2 = AppConfig.BASE_URL + "/Q/GetDiscussList_v2.ashx";
+    public static final String GET_COMMENT_LIST_V2 = BASE_URL_Q + "/GetDiscussList_v2.ashx";
     //T0D02:动态评论回复列表 (v2)
-    public static final String GET_COMMENT_REPLY_LIST = AppConfig.BASE_URL + "/Q/GetDiscuss.ashx";
+    public static final String GET_COMMENT_REPLY_LIST = BASE_URL_Q + "/GetDiscuss.ashx";
     //T0D06.最新消息数 (v2)
-    public static final String GET_NEW_MSG_LIST = AppConfig.BASE_URL + "/Q/GetNewNotice.ashx";
+    public static final String GET_NEW_MSG_LIST = BASE_URL_Q + "/GetNewNotice.ashx";
     //T0D07.用户之间的共同好友
-    public static final String GetCommonFriends = AppConfig.BASE_URL + "/Q/GetCommonFriends.ashx";
+    public static final String GetCommonFriends = BASE_URL_Q + "/GetCommonFriends.ashx";
     //T0D35.查看用户的人脉关系图
-    public static final String GETFRIENDPATH = AppConfig.BASE_URL + "/Q/GetFriendPath.ashx";
+    public static final String GETFRIENDPATH = BASE_URL_Q + "/GetFriendPath.ashx";
     /**
      * Uses the lowercase /ent folder, while the favorites constants further down, such as
      * ADD_RESUME_TO_FAVORITE and FAVORITE_OPS, use /Ent. Nothing here normalizes case, and each
@@ -147,7 +155,7 @@
     public static final String GET_BIDDING_JOB_LIST = AppConfig.BASE_URL + "/bid/GetBiddingSetJob.ashx";
     //==================================================
     //T0D01.获取与我相关的消息列表 (v2)
-    public static final String GET_CIRCLE_Message = AppConfig.BASE_URL + "/Q/GetMsg.ashx";
+    public static final String GET_CIRCLE_Message = BASE_URL_Q + "/GetMsg.ashx";
     //1.站点列表
     public static final String NEW_SITE = AppConfig.BASE_URL + "/Api/NewGetSite.ashx";
     //2.图片等级检验
@@ -254,11 +262,11 @@
     public static final String VIPINFO  = AppConfig.BASE_URL + "/Ent/getlogin.ashx";
     //动态
     //TODO: 获取动态列表 (v2)
-    public static final String GET_CIRCLE_LIST = AppConfig.BASE_URL + "/Q/GetMsgList.ashx";
+    public static final String GET_CIRCLE_LIST = BASE_URL_Q + "/GetMsgList.ashx";
     //TODO:获取未加入或加入的圈子列表
-    public static final String GET_CIRCLE_JOIN_LIST = AppConfig.BASE_URL + "/Q/GetMyJoinList.ashx";
+    public static final String GET_CIRCLE_JOIN_LIST = BASE_URL_Q + "/GetMyJoinList.ashx";
     //T0D02.获取好友，同事，行业新消息数 (v2)
-    public static final String GET_CIRCLE_COUNT = AppConfig.BASE_URL + "/Q/GetMsgCount.ashx";
+    public static final String GET_CIRCLE_COUNT = BASE_URL_Q + "/GetMsgCount.ashx";
     //更新通讯录
     public static final String TRANSFER_CONTACTS = AppConfig.BASE_URL+ "/q/TongXunUpdate.ashx";
     //获取通讯录
@@ -266,9 +274,9 @@
     //T0D5.邀请好友加入圈子
     public static final String INVITE_CONTACTS = AppConfig.BASE_URL+ "/q/InviteFriends.ashx";
     //[动态]删除
-    public static final String DELETE_DYNAMIC = AppConfig.BASE_URL + "/Q/DelMsg.ashx";
+    public static final String DELETE_DYNAMIC = BASE_URL_Q + "/DelMsg.ashx";
     //获取二度好友
-    public static final String GET_DEG_FRIENDS  = AppConfig.BASE_URL + "/Q/GetDegFriends.ashx";
+    public static final String GET_DEG_FRIENDS  = BASE_URL_Q + "/GetDegFriends.ashx";
     //TODO:信鸽推送
     public static final String XG_PUSH  = AppConfig.BASE_URL + "/Ent/SetXgKey.ashx";
     /**
@@ -279,32 +287,32 @@
     public static final String XG_STATISTICAL = AppConfig.BASE_URL + "/BChatApi/XgClickStatistics.ashx";
 
     //标签
-    public static final String GET_TAGS_BY_PERSON = AppConfig.BASE_URL + "/Q/GetTagsByPerson.ashx";
-
-    /**
-     * Tag creation, paired with GET_TAGS_BY_PERSON above. Both live under /Q, so they follow the
-     * same host and folder as the circle and topic calls.
-     */
-    public static final String ADD_TAG = AppConfig.BASE_URL + "/Q/AddTag.ashx";
+    public static final String GET_TAGS_BY_PERSON = BASE_URL_Q + "/GetTagsByPerson.ashx";
+
+    /**
+     * Tag creation, paired with GET_TAGS_BY_PERSON above. Both are built on BASE_URL_Q, so they
+     * follow the same host and folder as the circle and topic calls and move together with them.
+     */
+    public static final String ADD_TAG = BASE_URL_Q + "/AddTag.ashx";
 
     /**
      * Distinct from REMOVE_TAG on the next line. The two strings name different handlers, so they
      * cannot be swapped or merged without pointing requests at the other endpoint.
      */
-    public static final String REMOVE_TAG_RELATION = AppConfig.BASE_URL + "/Q/RemoveTagRelation.ashx";
+    public static final String REMOVE_TAG_RELATION = BASE_URL_Q + "/RemoveTagRelation.ashx";
 
     /**
      * The last tag endpoint. It differs from REMOVE_TAG_RELATION only in the handler name, which
      * makes a one-word slip between the two constant names easy to miss, since both compile and
      * both resolve to valid-looking addresses.
      */
-    public static final String REMOVE_TAG= AppConfig.BASE_URL + "/Q/RemoveTag.ashx";
+    public static final String REMOVE_TAG= BASE_URL_Q + "/RemoveTag.ashx";
 
 
     /*
     * TODO:查询对应人的信息面板[好友/陌生人][私聊topView信息]
     * */
-    public static final String GetHomepagePersonInfo = AppConfig.BASE_URL + "/Q/PersonalSocial.ashx";
+    public static final String GetHomepagePersonInfo = BASE_URL_Q + "/PersonalSocial.ashx";
 
     //[本地缓存]
     public static final String LOCAL_CACHE = AppConfig.BASE_URL + "/ent/checkversion.ashx";
@@ -332,7 +340,7 @@
      * Same address as REPOSTMSG near the top of the interface. Code using either name ends up at
      * one handler, and the pair stays in step only while both strings are edited together.
      */
-    public static final String REPORTMSG = AppConfig.BASE_URL + "/Q/ReportMsg.ashx";
+    public static final String REPORTMSG = BASE_URL_Q + "/ReportMsg.ashx";
     //TODO:获取评价列表
     public static final String GETRATELIST = AppConfig.BASE_URL + "/rate/GetRateList.ashx";
     //TODO:注册检查账户是否存在[仅验证手机号码]
@@ -506,7 +514,7 @@
     //TODO:APP，企业各种VIP状态接口获取RecruiterUtilStatusOperateController
     public static final String GET_RECRUIT_UTILS_STATE = AppConfig.BASE_URL + "/ent/GetVauleAddedServiceStatus.ashx";
     //TODO:APP，[获取“通知中心”消息]
-    public static final String GET_CIRCLE_UNREAD_MSG_COUNT = AppConfig.BASE_URL + "/Q/GetNewNoticeCount.ashx";
+    public static final String GET_CIRCLE_UNREAD_MSG_COUNT = BASE_URL_Q + "/GetNewNoticeCount.ashx";
     //TODO:APP，[获取APP主题包来升级AD]
     public static final String GET_APP_THEME = AppConfig.BASE_URL + "/api/GetThemePacket.ashx";
     //TODO;获取去企业的签到信息
